The print screen gives callers no say in the initial print settings: every job opens with the dialog's defaults, so a wide page starts in portrait unless the user changes it each time. Let the launching intent ask for landscape orientation and for black-and-white output through optional boolean extras named "landscape" and "monochrome". The user must still be able to override both, and intents without them must print as today.

The activity takes its input from the launching intent: the page comes from the data and the job name from the "title" extra. The print call ends with a literal null for the attributes, so the caller has no way to express a preference about the page. Whoever launches the screen often knows that a page is a wide table or that colour is pointless, yet the user has to set this by hand in the dialog on every print.

Intent extras are the natural route, because "title" already arrives that way and a caller only has to put one more value on the intent it builds. Passing attributes to the print call is also the right level: the platform treats them as a starting point for the dialog, so the user keeps the last word. Rewriting the attributes during layout would work against what the user picks there, so I leave the wrapped adapter alone. For orientation I use MediaSize.UNKNOWN_LANDSCAPE, which exists to ask for an orientation without naming a paper size. A concrete size such as A4 in landscape would force a regional choice that this screen has no grounds to make.

ShareDialogFragment and ToolbarHelper both start this activity with an explicit intent, and they probably set neither of the new extras; a quick search for the two names should confirm that. For them the attributes have to stay null rather than become an empty PrintAttributes object, because null is what they effectively pass today and I do not want to depend on how the dialog treats an object with nothing set. So both extras default to false, and when both are false the helper returns null. An explicit false therefore means the same as leaving the extra out: it expresses no preference and does not force portrait or colour.

Take an intent with "landscape" set to true and no "monochrome". At present the extra is ignored and print receives null. Afterwards it receives attributes whose media size is UNKNOWN_LANDSCAPE and whose colour mode is left unset. With "monochrome" true alone, the result carries COLOR_MODE_MONOCHROME and no media size; with both true it carries both. An intent that holds only a title and a data Uri gives null before and after. Since each setting is applied independently, neither extra drags the other along.

Tests should pin down those four combinations, above all that the case without extras still yields null. On a device it is worth checking that the dialog opens in landscape with a real paper size selected, and that switching back to portrait there is respected. A printer without a monochrome mode may not honour that request, which is acceptable for a hint. The session still ends with RESULT_OK and finish, so callers waiting for a result notice nothing new. The class comment should document both extras, since it is where a caller learns what the intent may contain.

@@ -22,6 +22,9 @@
 /**
  * Prints the HTML page named by the intent's data, under the intent's "title" extra, through the
  * system print service, then finishes.
+ *
+ * <p>Two optional boolean extras preset the print dialog: "landscape" asks for landscape
+ * orientation and "monochrome" for black-and-white output. The user can still change both there.
  */
 public class PrintDialogActivity extends Activity {
     public WebView webView;
@@ -73,7 +76,7 @@
                         setResult(RESULT_OK);
                         finish();
                     }
-                }, null);
+                }, initialAttributes());
             }
         });
         // The WebView stays attached as the content view while the print service draws from it.
@@ -82,4 +85,25 @@
         // String.valueOf turns a missing data Uri into the text "null" rather than throwing.
         webView.loadUrl(String.valueOf(getIntent().getData()));
     }
+
+    /**
+     * Builds the settings the print dialog starts with from the "landscape" and "monochrome"
+     * extras. Returns null when neither is set, so that the dialog keeps its own defaults.
+     */
+    private PrintAttributes initialAttributes() {
+        boolean landscape = getIntent().getBooleanExtra("landscape", false);
+        boolean monochrome = getIntent().getBooleanExtra("monochrome", false);
+        if (!landscape && !monochrome) {
+            return null;
+        }
+        PrintAttributes.Builder attributes = new PrintAttributes.Builder();
+        if (landscape) {
+            // Asks for the orientation only. The paper size is still chosen in the dialog.
+            attributes.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE);
+        }
+        if (monochrome) {
+            attributes.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
+        }
+        return attributes.build();
+    }
 }
